The chooser tests leave the signed-out paths thinly covered. Free play while signed out is tried with the classic button only. After a refusal, competitive play is checked for guess-country alone, so classic, yes/no and arcade are never shown to skip the offer. Nothing checks that a saved refusal still holds when the chooser is opened again, which is the whole point of saving it.

Extend the tests so that, while signed out, every mode is exercised in free play and after a refusal. Each should land on the right quiz screen with the right mode and behaviour. Also show that a refusal outlives the chooser that recorded it.

Today the suite has two tests. The first signs in and walks every button in both free and competitive play. It checks Game.mode, Game.behaviour, the started component, and the fragment inside the built quiz screen. The second stays signed out. It checks one free choice with the classic button, then answers the sign-in offer twice, once accepting and once cancelling. It ends with one competitive choice, guess-country, which has to go straight to MainActivity with COMPETITIVE behaviour.

The second test is where the gaps are. The claim in its javadoc, that a refusal is "never offered again", rests on a single button pressed once in the same chooser instance. If the chooser consulted the refusal only on some branches, the test would still pass. The same holds if the mode was set wrongly on the skip path, or arcade started the wrong screen after a refusal. Free play while signed out is also only tried with classic. A regression that offered the sign-in for arcade in free play, or that wrote the refusal flag during arcade free play, would not be caught.

"Never again" also means across screens. The refusal is written to the shared preferences under IConst.USER_REFUSAL precisely so that it survives the activity. A chooser that saved the refusal but read it back from a field would pass every current check, because the refusal and the later choice happen on the same chooser object.

I want three things. First, the refusal check at the end of the second test should run over every button rather than just guess-country. Second, a new test should walk all four buttons in free play while signed out, with activity checking on, asserting screen, mode and FREE behaviour. It should then assert that no refusal was saved. Third, a new test should refuse the offer in one chooser, build a second chooser with the existing chooser() helper, and run every competitive choice through that second one.

Every one of these loops needs the same mapping from a mode to the screen it starts. The first test computes this inline from an arcade boolean. Repeating that ternary in three more places is what makes a mode-to-screen rule drift. So I pull it into a small static helper, quizScreen(GameMode), next to BUTTONS, and have the first test use it as well.

The first test still needs its own arcade boolean for the fragment id and fragment class, so that stays. Only the screen line changes. Its comment about arcade being the only several-pictures screen remains true.

The new loops index GameMode.values() by the button position, exactly as the first test does. They therefore rely on the ordering contract already documented on BUTTONS, and that comment covers them without change.

An example shows the difference. Take the arcade button after a refusal in the second test. Under the present lines it is never pressed after the refusal: the only post-refusal choice is guess-country, expected to give MainActivity. Under the new lines, index 3 is pressed after the refusal. quizScreen(GameMode.values()[3]) gives MainActivitySeveralPictures, so the test expects that class name on the returned intent. It also expects Game.mode to be ARCADE and Game.behaviour COMPETITIVE.

A second example is classic in the fresh chooser. Currently there is no fresh chooser at all. In the new test, after cancelling the offer in the first chooser, choose(second, true, R.id.classicGameModeButton) has to return an intent for MainActivity rather than the sign-in component. That can only happen if the refusal was read back from the preferences.

On edge cases, the new tests call checkActivities(true), like the second test already does. A missing or unresolvable quiz activity then fails instead of being silently recorded. In the refusal test I also compare the first offer's component with the one from GoogleSignIn.getClient(...).getSignInIntent(), as the existing test does. That makes sure the cancellation really answers a sign-in offer and not a quiz start. After cancelling, I assert that the first chooser then starts MainActivity, since the offer came from the classic button.

Calling chooser() twice in one test probably builds two independent activities over the same application context, so they share the preferences. If the helper instead returned a cached instance, the test would weaken to the existing case but not break. The @After signOut still runs, and nothing in the new tests signs in, so sign-in state cannot leak into them.

No existing check is dropped. The guess-country assertion and its COMPETITIVE behaviour check become one iteration of the loop, which also now asserts the mode. The header comment at the top describes only two tests, so I extend it to mention the free-play walk and the refusal that outlives its chooser. No names used outside this class change: the helper is private, and the new tests are ordinary JUnit methods.

@@ -3,7 +3,10 @@
  * checks which quiz screen each choice starts and which mode and behaviour it leaves in the static
  * fields of Game. The first test signs in, then builds each started quiz to find its fragment. The
  * second test stays signed out and answers the sign-in offer twice, checking what the app's shared
- * preferences hold afterwards. Sign-in state outlives a test, so it is reset after each one.
+ * preferences hold afterwards. Two more tests stay signed out: one walks free play through every
+ * mode and checks that it never offers the sign-in, the other checks that a refusal saved by one
+ * chooser still spares a fresh chooser the offer. Sign-in state outlives a test, so it is reset
+ * after each one.
  */
 package net.prirenia.carlogoquiz;
 
@@ -35,6 +38,11 @@
     private static final int[] BUTTONS = {R.id.classicGameModeButton, R.id.yesNoGameModeButton,
             R.id.guessCountryGameModeButton, R.id.arcadeGameModeButton};
 
+    /** The quiz screen a mode starts: only arcade has the several-pictures screen. */
+    private static Class<? extends Activity> quizScreen(GameMode mode) {
+        return mode == GameMode.ARCADE ? MainActivitySeveralPictures.class : MainActivity.class;
+    }
+
     @After
     public void signOut() {
         // Runs after every test, so a sign-in made by one test cannot make another skip the
@@ -55,7 +63,7 @@
                 // Only arcade starts the several-pictures screen, which has its own fragment id;
                 // the other three modes share the single-picture screen.
                 boolean arcade = Game.mode == GameMode.ARCADE;
-                Class<? extends Activity> screen = arcade ? MainActivitySeveralPictures.class : MainActivity.class;
+                Class<? extends Activity> screen = quizScreen(Game.mode);
                 assertEquals(screen.getName(), intent.getComponent().getClassName());
                 Activity quiz = Robolectric.buildActivity(screen, intent).setup().get();
                 Object fragment = quiz.getFragmentManager().findFragmentById(arcade ? R.id.quizFragmentSeveralPictures : R.id.quizFragment);
@@ -92,9 +100,51 @@
         assertTrue(prefs.getBoolean(IConst.USER_REFUSAL, false));
         assertEquals(MainActivitySeveralPictures.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 
-        // With the refusal saved, competitive play goes straight to the quiz without the offer,
+        // With the refusal saved, competitive play goes straight to every quiz without the offer,
         // and the behaviour stays competitive.
-        assertEquals(MainActivity.class.getName(), choose(chooser, true, R.id.guessCountryGameModeButton).getComponent().getClassName());
-        assertEquals(GameBehaviour.COMPETITIVE, Game.behaviour);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = choose(chooser, true, BUTTONS[i]);
+            assertEquals(quizScreen(GameMode.values()[i]).getName(), intent.getComponent().getClassName());
+            assertEquals(GameMode.values()[i], Game.mode);
+            assertEquals(GameBehaviour.COMPETITIVE, Game.behaviour);
+        }
+    }
+
+    /** Not signed in: free play never offers the sign-in, whatever the mode, and saves no refusal. */
+    @Test
+    public void freePlayNeverOffersTheSignInWhenSignedOut() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        ChooseGameModeActivity chooser = chooser();
+        SharedPreferences prefs = chooser.getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = choose(chooser, false, BUTTONS[i]);
+            assertEquals(quizScreen(GameMode.values()[i]).getName(), intent.getComponent().getClassName());
+            assertEquals(GameMode.values()[i], Game.mode);
+            assertEquals(GameBehaviour.FREE, Game.behaviour);
+        }
+        assertFalse(prefs.getBoolean(IConst.USER_REFUSAL, false));
+    }
+
+    /** Not signed in: a refusal saved by one chooser keeps a later chooser from offering the sign-in. */
+    @Test
+    public void savedRefusalOutlivesTheChooser() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        ChooseGameModeActivity first = chooser();
+        Intent signIn = GoogleSignIn.getClient(first, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+        Intent offer = choose(first, true, R.id.classicGameModeButton);
+        assertEquals(signIn.getComponent(), offer.getComponent());
+        shadowOf(first).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh chooser, as after leaving and reopening the screen, has only the shared
+        // preferences to learn of the refusal, and must go straight to every quiz.
+        ChooseGameModeActivity second = chooser();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = choose(second, true, BUTTONS[i]);
+            assertEquals(quizScreen(GameMode.values()[i]).getName(), intent.getComponent().getClassName());
+            assertEquals(GameMode.values()[i], Game.mode);
+            assertEquals(GameBehaviour.COMPETITIVE, Game.behaviour);
+        }
     }
 }
